On the trial cloud storage list, one visit can send more than one open request. Nothing stops a second tap from being handled while the first request is still waiting for its answer, or once the screen is already closing after a success. Each extra tap asks the server to open a package again, possibly a different one.

Only one request should be running at a time, and a closing screen should send none. After a failed attempt the user must be able to try again. The progress dialog should also go away with the screen's view, and return if the view is rebuilt while the request is running.

The tap path is very short today. onStrategySelected hands the position straight to useStrategy, which looks up the entry, shows the progress dialog and calls openFreeStrategy. At no point does the fragment record that a request has gone out, so it cannot tell a first tap from a second one. The only thing standing in the way is the dialog, and that is a visual cover, not a rule.

A cover is not enough, because a click can already be waiting in the main thread's queue when the first one is handled. Two quick taps, or two fingers on two entries, can both be delivered before the dialog's window takes over input. Whether the user can also cancel that dialog with the back key depends on the base class, which I still have to check. If they can, the list is open to taps for the whole wait.

Take a tap on position 0 followed at once by a tap on position 1. Under the present lines, onStrategySelected(0) sends one request and onStrategySelected(1) sends another, with showProgressDialog called twice and two replies on their way. Under the new lines the first tap sets opening to true, canOpenStrategy returns false for the second, and only the request for position 0 leaves the device.

The end of the request matters just as much. On success the host activity gets RESULT_OK and finishes, but finishing is not immediate: a click already queued can still reach the listener. If I only tracked the running request, that click would pass, since the reply has just cleared the flag. So canOpenStrategy also asks the activity whether it is finishing. That covers any other way of leaving the screen as well, without a separate state for each.

I considered leaving the flag set after a success instead of checking isFinishing. It would block the late tap, but then the flag would no longer mean that a request is running, and onDestroyView would close a dialog that the reply has probably closed already. I prefer one plain meaning, true from tap to reply, and a second question put to the activity itself.

Another option is to disable the RecyclerView during the wait. Disabling a parent view does not disable its children, and the click comes from inside an entry, so that would need support in the adapter. Comparing tap times would be weaker still, because a slow reply outlasts any interval I could choose. A boolean checked at the listener is small and follows the real length of the request.

The flag has to be cleared in the right spot. handleBusiness returns early when the fragment is not added or has no activity, so clearing it below that return would leave it true forever in that case. If the same fragment were attached again, every tap would be refused with no request running. For that reason opening = false is the first statement in the handler, ahead of the check and whatever the reply says. A failed attempt therefore frees the list for another try, and so does a reply that lands while the fragment is detached. It is also set before openFreeStrategy is called, so even a reply delivered during the call would find it set and clear it properly.

The dialog needs the same care. The existing comment admits that a late reply touches nothing, not even the dialog, so a dialog shown before the view went away has nobody in these lines to close it. onDestroyView now closes it when a request is still running, while the activity is still there. The condition keeps the call away from the ordinary case in which no dialog was shown. The base class may do some cleanup of its own; a second dismissal is probably harmless, but I want to confirm that dissmissProgressDialog tolerates it.

Closing the dialog there creates one duty in return. If the same fragment instance gets a new view while the request is still out, opening is true and the list would silently ignore taps with no sign of why. finishCreateView therefore shows the dialog again after the list is loaded. If the reply came in between, the flag is already false, no dialog appears and the list takes taps as usual.

There is a limit I accept. The flag lives in the fragment instance, so a brand new instance, such as one made when the activity is recreated, starts with opening false and knows nothing of the earlier request. Carrying that over would mean keeping the request itself somewhere longer-lived, and saving only the boolean would be worse: the new instance would wait for a reply that goes to the old one. FreeStrategyActivity obtains the fragment through newInstance, and nothing about that call has to change.

I put the check in the listener and leave useStrategy to do the sending, so the decision about a tap and the act of sending stay apart. The arguments to openFreeStrategy are the same as before, so an accepted tap asks for exactly what it asks for today. A refused tap gives no message, since the dialog is normally the explanation. The isAdded call in canOpenStrategy comes before getActivity is used, so a stray click on a detached fragment is dropped instead of failing there.

A test should use a fake strategy provider that holds its handler. Two taps before any reply must give one call, carrying the first entry's values. A failed reply followed by a tap must give a second call, and a successful reply followed by a tap must not. Destroying the view during the wait should close the dialog, and rebuilding it should show the dialog again only if the reply is still outstanding. The last case is a reply delivered while detached, after which a reattached fragment must accept a tap.

@@ -3,6 +3,8 @@
  * onCreateView reads the serial code and channel from the arguments and finds the views, then sets
  * up the title and list and fills the list. The entries are built in loadStrategies from two items
  * defined in code. Tapping an entry's status label calls the strategy provider to open that trial.
+ * Only one such call runs at a time: taps made before its reply, or while the host activity is
+ * finishing, are ignored.
  * On success the host activity gets RESULT_OK and finishes.
  */
 package com.mm.android.devicemanagermodule.cloudservice;
@@ -48,6 +50,12 @@
     private String deviceSncode;
     private String channelIndex;
 
+    /**
+     * True from the tap that sends an open request until the reply to it arrives. It describes the
+     * request and not the view, so it keeps its value when the view is destroyed and rebuilt.
+     */
+    private boolean opening;
+
     public static Fragment newInstance() {
         Fragment fragment = new FreeStrategyFragment();
         return fragment;
@@ -96,20 +104,45 @@
         initRecycler();
 
         loadStrategies();
+
+        // The view can be rebuilt while a request is still running. onDestroyView closed the
+        // dialog then, so it is shown again; without it the list would ignore taps for no
+        // visible reason.
+        if (opening) {
+            showProgressDialog(R.layout.common_progressdialog_layout);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a request that is still running. The reply may come after the
+     * fragment is detached, and the handler does not touch the dialog then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (opening) {
+            dissmissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Looks up the tapped entry and shows a progress dialog. It then sends the entry's start time
      * and mode, with the device serial code and channel, to openFreeStrategy.
+     * Call it only when canOpenStrategy allows it; the request counts as running until its reply.
      */
     private void useStrategy(int position) {
         final StorageInfo strategy = strategies.get(position);
+        // Set before the request is sent, so that no reply can arrive ahead of it.
+        opening = true;
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderFactory.getStrategyProvider().openFreeStrategy(deviceSncode, channelIndex, strategy.getStartTime(), strategy.getMode(), new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // The reply can arrive after the fragment is detached; in that case nothing is
-                // touched, not even the dialog.
+                // The request is over whatever the reply says. This must stay ahead of the check
+                // below, or a fragment that is attached again later would refuse every tap.
+                opening = false;
+                // The reply can arrive after the fragment is detached; in that case nothing else
+                // is touched. The dialog was already closed in onDestroyView.
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
@@ -128,6 +161,15 @@
 
     }
 
+    /**
+     * Tells whether a tap may send an open request now. A tap can still be delivered before the
+     * progress dialog covers the list, or after the host activity has begun to finish; neither
+     * may send anything.
+     */
+    private boolean canOpenStrategy() {
+        return !opening && isAdded() && !getActivity().isFinishing();
+    }
+
     private void initTitle() {
         titleBar.initView(R.drawable.common_title_back, 0, R.string.cloud_storage_trial_package);
         titleBar.setOnTitleClickListener(titleClickListener);
@@ -186,7 +228,9 @@
     private FreeStrategyAdapter.OnStrategyClickListener adapterClickListener = new FreeStrategyAdapter.OnStrategyClickListener() {
         @Override
         public void onStrategySelected(int position) {
-            useStrategy(position);
+            if (canOpenStrategy()) {
+                useStrategy(position);
+            }
         }
     };
 }
